The reading page test covers Back only on the bookmark dialog. It never checks that Back on the file dialog, whether a row is selected or not, leaves the reader unstarted. It also doesn't check that the file row still works after a cancelled browse. All the setup sits inside one test, and the scene's timer is only stopped if every assertion passes. Please add coverage for cancelling the file dialog, and make the reading-page setup reusable so each scenario can have its own test. Cleanup should run even when a test fails.

The single test method today does everything itself. It writes story.txt to external storage, builds HomeActivity, stores a bookmark, swaps in a daemon Timer and draws the window. It then switches the scene to mode 0 with showMenu(0) and showListPage(1) and draws again. After that it walks three scenarios: picking row 0 in the file dialog, cancelling the bookmark dialog with Back after clicking a row, and picking row 0 in the bookmark dialog. The last line is scene.stop(), so the Timer is only stopped when every assertion before it has passed.

The cancel path is checked only for bookmarks. The block clicks row 0 in listView1, calls bookmarks.onBackPressed(), idles the main looper for 1000 ms and asserts that getNextStartedActivity() is null. The file dialog gets no such check. Nothing pins down that Back on the FileDialog, with story.txt selected or with nothing selected, starts nothing. Nothing shows that the file row can be used again after a cancelled browse. Those are exactly the paths a user takes when they change their mind about which text to read.

A second scenario needs the same long setup, and copying it into another method would double the most fragile part of the class. So I move the setup into a private method, openReadingPage(). Each test calls it first. Pulling the setup out of the test body also frees the cleanup from the end of that body. home, scene and story become fields so the helper can fill them and the tests can read them. The existing story.getAbsolutePath() and pick(home, ...) calls then resolve to the fields unchanged, and no local shadows them.

Stopping the scene moves to an @After method. That is the standard JUnit 4 hook, and it needs one new import, org.junit.After. It stops the scene whenever openReadingPage got far enough to set it. The null check matters because a test could fail while building the activity, before scene is assigned, and calling stop() on null would then hide the real failure. The comment next to the daemon Timer says "The test calls scene.stop() at the end." That is no longer true, so it now says the after-test method stops the scene even when a test fails.

I could have used a @Before method instead of a helper that each test calls. But the existing test writes the file and adds the bookmark before it reads anything, and keeping the call explicit leaves room for a later case that wants a different file set or no bookmark. An explicit openReadingPage() call costs one line per test and hides nothing.

The bookmark cancel block has three steps: click a row, press Back, idle and read the next intent. The new file-dialog case needs the same steps. I put them into a cancel(dialog, row) helper that mirrors pick. pick clicks the row and performs a click on the OK button. cancel clicks the row and calls onBackPressed(). Both idle for the same 1000 ms and return shadowOf(home).getNextStartedActivity(). The bookmark block then shrinks to tapping pageButtons[1], taking the latest dialog and asserting that cancel(bookmarks, 0) is null. That is the same assertion it makes today, with the same row, the same idle time and the same comment about Back with a row selected. Nothing is loosened.

The new test, backOnTheFileDialogOpensNothing, opens the reading page and runs three steps. First it taps pageButtons[0], asserts the latest dialog is a FileDialog, and asserts that cancel(files, 0) returns null. Second it taps the row again and presses Back without clicking any row, then idles and asserts that no activity was started. The empty-selection case is worth its own check, because a dialog that acts on Back with whatever is highlighted could behave differently when nothing is. Third it taps the row a third time and picks row 0 with button2. It asserts that the started intent targets SpeedReaderActivity and carries story.getAbsolutePath() as FILENAME. That shows two cancelled browses leave the row and the dialog's wiring intact.

I am careful not to claim more about FileDialog's Back than the test checks. A file dialog might handle Back by stepping up a directory rather than closing. The test does not assert isShowing() or anything about dismissal. It asserts only what matters to the reader: no intent is started. The third step always takes ShadowDialog.getLatestDialog() after a fresh tap, so it runs against the newly opened dialog whichever way Back behaved.

Here is how the two runs compare. With the current lines, pressing Back on the file dialog after clicking story.txt is never exercised. The only FileDialog interaction is pick(home, files, R.id.button2, 0), which returns an intent with FILENAME equal to the absolute path of story.txt and TITLE equal to "story.txt". With the new lines that pick still runs, with the same three assertions, inside browseRowsOpenAFileAndABookmarkInTheReader. Separately, cancel(files, 0) must return null, Back with no row must leave getNextStartedActivity() null, and a later pick must still return FILENAME equal to story.getAbsolutePath().

The second case is the bookmark dialog. Today, row 0 is clicked, Back is pressed, the looper idles 1000 ms and the next started activity is null. Afterwards the real pick yields FILENAME "passages/universe.txt" and LINE "3". Under the new lines the same sequence happens through cancel, and the final pick and its assertions do not change. Because the Back check runs before the bookmark pick, the queue of started activities is still empty when the pick reads it. getNextStartedActivity() therefore returns the reader intent and not a leftover one, as it does today.

The class header comment describes the helpers, so I add two sentences after its last one to say that cancel presses Back instead of OK and expects no started intent, and that Back is checked on both dialogs. The rest of that comment still holds: the activity is still drawn once, switched to mode 0 and page 1, and drawn again, now inside openReadingPage.

Every assertion that exists today stays, with the same expected values. The only structural changes are these: setup moves into openReadingPage, the stop call moves into the after-test method, and the bookmark Back sequence moves into cancel. The existing test keeps its name. Each test calls openReadingPage, which builds its own HomeActivity and writes story.txt afresh, so the new test does not rely on state left by the other. Under Robolectric's per-test environment, the file and bookmark are probably recreated cleanly each time as well.

@@ -4,6 +4,8 @@
  * dialog; each is expected to start SpeedReaderActivity with matching extras. The activity is
  * drawn once, switched to mode 0 and list page 1, then drawn again so the row buttons have bounds.
  * pick selects a list row, presses the dialog's OK button and returns the next started intent.
+ * cancel selects a list row, presses Back instead and returns the next started intent, which is
+ * expected to be null. Back is checked on both the file dialog and the bookmark dialog.
  */
 package com.solsazo.speedreadingcoach;
 
@@ -25,6 +27,7 @@
 import com.solsazo.speedreadingcoach.deprecated.FileDialog;
 import com.solsazo.speedreadingcoach.engine.BookmarkStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w768dp-h1280dp-mdpi")
 public class MainMenuSceneReadingTest {
+    private HomeActivity home;
+    private MainMenuScene scene;
+    private File story;
+
     private void draw(Activity a) {
         View root = a.getWindow().getDecorView();
         // Measures and lays out the whole window at exactly 768x1280, matching the test
@@ -81,15 +88,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void browseRowsOpenAFileAndABookmarkInTheReader() throws Exception {
-        File story = new File(Environment.getExternalStorageDirectory(), "story.txt");
+    private Intent cancel(Dialog dialog, int row) {
+        ListView list = dialog.findViewById(R.id.listView1);
+        // The row is clicked as in pick, so the dialog holds a selection when Back is pressed.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        dialog.onBackPressed();
+        // The same second of main-looper work as pick, so a reader started by mistake is caught.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void openReadingPage() throws Exception {
+        story = new File(Environment.getExternalStorageDirectory(), "story.txt");
         try (FileWriter w = new FileWriter(story)) { w.write("Once upon a time.\n"); }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BookmarkStore.addBookmark(home, "passages/universe.txt", "The Universe", 3, 1);
-        MainMenuScene scene = (MainMenuScene) ((LinearLayout) home.findViewById(R.id.LinearLayout1)).getChildAt(0);
-        // A daemon Timer, so its thread never keeps the test JVM running. The test calls
-        // scene.stop() at the end.
+        scene = (MainMenuScene) ((LinearLayout) home.findViewById(R.id.LinearLayout1)).getChildAt(0);
+        // A daemon Timer, so its thread never keeps the test JVM running. stopScene calls
+        // scene.stop() after each test, even one that fails.
         scene.timer = new Timer(true);
         draw(home);
         scene.mode = 0;
@@ -98,6 +114,16 @@
         // them out before any tap.
         scene.showListPage(1);
         draw(home);
+    }
+
+    @After
+    public void stopScene() {
+        if (scene != null) scene.stop();
+    }
+
+    @Test
+    public void browseRowsOpenAFileAndABookmarkInTheReader() throws Exception {
+        openReadingPage();
 
         tap(scene, scene.pageButtons[0]);
         Dialog files = ShadowDialog.getLatestDialog();
@@ -112,12 +138,8 @@
         // a bookmark clicked, then Back: nothing opens
         tap(scene, scene.pageButtons[1]);
         Dialog bookmarks = ShadowDialog.getLatestDialog();
-        ListView list = bookmarks.findViewById(R.id.listView1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        bookmarks.onBackPressed();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Back dismisses the dialog without starting the reader, even with a row selected.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(cancel(bookmarks, 0));
 
         tap(scene, scene.pageButtons[1]);
         bookmarks = ShadowDialog.getLatestDialog();
@@ -125,6 +147,30 @@
         intent = pick(home, bookmarks, R.id.button2, 0);
         assertEquals("passages/universe.txt", intent.getStringExtra("FILENAME"));
         assertEquals("3", intent.getStringExtra("LINE"));
-        scene.stop();
+    }
+
+    @Test
+    public void backOnTheFileDialogOpensNothing() throws Exception {
+        openReadingPage();
+
+        // story.txt clicked, then Back: nothing opens, as with the bookmark dialog
+        tap(scene, scene.pageButtons[0]);
+        Dialog files = ShadowDialog.getLatestDialog();
+        assertTrue(files instanceof FileDialog);
+        assertNull(cancel(files, 0));
+
+        // Back with no row clicked opens nothing either.
+        tap(scene, scene.pageButtons[0]);
+        files = ShadowDialog.getLatestDialog();
+        files.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled browse leaves the row working: the next pick still opens story.txt.
+        tap(scene, scene.pageButtons[0]);
+        files = ShadowDialog.getLatestDialog();
+        Intent intent = pick(home, files, R.id.button2, 0);
+        assertEquals(SpeedReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(story.getAbsolutePath(), intent.getStringExtra("FILENAME"));
     }
 }
